In the member list, a member's phone number is only static text. Anyone who wants to call a member has to memorise or retype the number, although contacting people is an obvious reason to show it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. A number that can be tapped should be underlined so that people notice it. Empty values, and values containing anything besides digits, spaces, plus signs, hyphens and parentheses, must stay plain text as today. A device without a dialer must not crash.

MemberCell renders linkPhone with an ordinary Text at 13.sp in CustomColors.fc2, next to the linkMan text. That Text has no modifier, so a tap on the number has no handler of its own. The number is readable but cannot be acted on, and the user has to carry it over to the dialer by hand. The cell already holds everything a dial action needs, so the feature can live here without a new parameter on MemberCell, and existing calls that pass only a model keep compiling.

The first decision is which intent to use. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It also protects against accidental taps, which are likely in a scrolling list, because the user still has to confirm the call. I therefore choose ACTION_DIAL.

The second decision is what should be tappable. Making the whole row clickable would be less code, but it would claim taps on the name and supplier that have nothing to do with calling, and it could compete with a click handler that a surrounding list probably wants to own one day. Only the number itself should react. I move the phone text into a small private composable, MemberPhone, so that the Row in MemberCell stays as short as it is now. An underline marks the active number, while the size and colour remain 13.sp and fc2.

Not every string in linkPhone is a number worth dialling. The field is nullable and falls back to an empty string, and a backend may well send a masked value. I require at least one digit from 0 to 9, and I require every character to be such a digit, a plus sign, a hyphen, a parenthesis or a space. This deliberately rejects letters, asterisks and hash signs. A number with a textual extension also stays plain, which is better than handing the dialer something it could cut short or misread.

Two inputs show the difference. For the preview's "12312313", the present code draws plain text and a tap on it does nothing. The new code draws the same text underlined, and a tap starts ACTION_DIAL with the URI tel:12312313. For "123****13", the asterisks fail the character check, so the text has neither underline nor click handler and looks as it does now. An empty string fails the digit check and remains a blank Text, so the 8.dp spacing in the Row still applies as before.

I build the URI with Uri.fromParts instead of concatenating "tel:" and the number. The accepted characters include spaces and plus signs, and fromParts encodes the scheme-specific part where that is needed. Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number is still readable on the screen. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist.

The context comes from LocalContext.current, which has to be read during composition and not inside the click lambda. It is probably an activity context wherever this cell is displayed. A host that supplies an application context would need FLAG_ACTIVITY_NEW_TASK, so that is worth checking. The tappable area is as small as the text itself, but padding around it would shift the line with the name, so I leave the layout alone. Role.Button lets a screen reader announce the number as something that can be activated.

A Compose UI test should check that "12312313" has a click action, and that "123****13" and an empty value have none. With a recording context, it should also check that a tap sends ACTION_DIAL with tel:12312313, and that a context throwing ActivityNotFoundException does not bring the screen down. For visual checks, the preview gets a second cell with a masked number, so the underlined and plain forms appear together.

@@ -6,7 +6,12 @@
  */
 package com.welrevan.wyt.aaakotlin.pages.myinvite.items
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +56,7 @@
                 Row(verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(text = model.linkMan ?: "",fontSize = 14.sp, color = CustomColors.f222222)
-                    Text(text = model.linkPhone ?: "",fontSize = 13.sp, color = CustomColors.fc2)
+                    MemberPhone(model.linkPhone ?: "")
                 }
                 Text(text = model.supplierName ?: "",fontSize = 12.sp, color = CustomColors.fc2)
             }
@@ -60,8 +68,43 @@
     }
 }
 
+// Underlines a number that can be dialled and opens the dialer on tap; any other value is plain
+// text.
+@Composable
+private fun MemberPhone(phone: String) {
+    val context = LocalContext.current
+    val dialable = isDialable(phone)
+    Text(
+        text = phone,
+        fontSize = 13.sp,
+        color = CustomColors.fc2,
+        textDecoration = if (dialable) TextDecoration.Underline else null,
+        modifier = if (dialable) {
+            Modifier.clickable(role = Role.Button) { openDialer(context, phone) }
+        } else {
+            Modifier
+        }
+    )
+}
+
+// Blank, masked or annotated values are not dialable.
+private fun isDialable(phone: String): Boolean =
+    phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+
+// ACTION_DIAL only fills in the number, so it needs no call permission.
+private fun openDialer(context: Context, phone: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer; the number can still be read in the cell.
+    }
+}
+
 @Composable
 @Preview
 fun MemberCellPreview() {
-    MemberCell(MemberModel("team","12312313","lz"))
+    Column {
+        MemberCell(MemberModel("team","12312313","lz"))
+        MemberCell(MemberModel("team","123****13","lz"))
+    }
 }
